Simplify how UpgradableProduct works out where a product's uninstaller is. Today one method settles the uninstaller file name, walks the registry and falls back to the product folder, all in a single body with a reassigned local, and the fallback spells out the same file path construction twice. The product's installation path is also fetched from the descriptor separately in the lookup, in equals and in hashCode. Each step should be readable and changeable on its own, without repeated expressions. This is cleanup only: the locations returned, the search order, equality and hash codes must stay exactly as they are.

getUninstallerLocationFromUninstallComponent answers one question, but it does so in three stages that share a single body. It first decides which file name to look for, starting from UNINSTALLER_JAR and overwriting the local when the current installer supplies a non-empty destination name. It then goes through the registry for a component whose path ends with a suitable name. Only when that yields nothing does it turn to the product folder.

The stages depend on each other very little. The name matters only to the registry walk, and the folder fallback uses UNINSTALLER_JAR and never looks at name. With everything in one scope that is easy to miss: a reader arriving at the fallback has to check whether name was meant to be used there. Separate methods make it plain, because the folder step takes no name at all.

There is also plain repetition. The fallback ends in two returns that build a File from a parent and UNINSTALLER_JAR and call getPath on it, differing only in the parent. Elsewhere, equals asks both descriptors for their installation path, and hashCode asks once more. The class comment for hashCode says it agrees with equals because both rest on the path, so it is sensible for both to obtain that path through the same member.

I therefore keep the public method as the statement of the order: try the registered uninstaller, and if that is null, use the product folder. Three private methods carry the stages, currentUninstallerName, findRegisteredUninstaller and uninstallerInProductFolder. The existing inline comments become their descriptions, adjusted where the old wording no longer fits, so the explanation sits on the thing it explains.

For the name, returning early is simpler than reassigning a local. If the installer chain is present and the destination has at least one character, that destination is returned; every other route reaches the single return of UNINSTALLER_JAR. The null and length conditions themselves stay as they stand. This method needs no product state, so it can be static.

The registry step needs a way to say that it found nothing, which today is expressed by simply running on into the fallback. Null is the natural signal. It cannot be confused with a real hit, since a path that ends with a file name is necessarily a non-null string. I considered passing the fallback into the walk, or letting the walk call it directly, but either would tie two stages together again and hide the order that the public method ought to show.

For the folder step, a single return that picks the parent is enough: the directory from ZGUtil.searchFile when it is not null, otherwise the product path. Take a product at /opt/app on a Unix system with no registered uninstaller. If the search gives /opt/app/bin, the present code goes through the first return and produces /opt/app/bin/uninstaller.jar; the new expression chooses /opt/app/bin as parent and produces the same string. If the search gives null, the present code reaches the last return and produces /opt/app/uninstaller.jar, and the new expression does too, still without checking that the file exists.

The name stage can be traced in the same way. With a destination name of remove.jar, the local currently becomes remove.jar and the walk uses it; afterwards currentUninstallerName returns remove.jar and the walk receives it as its parameter, which is also called name. With an empty destination name, the present local stays uninstaller.jar, and the new method falls past both conditions to return the same constant. Keeping the parameter name means the loops can remain as they are, so I leave their structure alone and do not flatten the registry null check around them.

Order of work matters as well as the result. The name is still computed before the registry is consulted, because it is the argument of the call, and the conditional evaluates the folder step only when the registry gave null. So a product with a registered uninstaller still causes no search of its folder. Had I computed both candidates up front, the code would look tidier, but it would search the folder needlessly, so I avoid that.

The path accessor, installationPath, is private and just asks the descriptor. In equals I hold the other object as an UpgradableProduct, so both sides can use it. The identity check on descriptors still comes first, a null path on this side still makes the comparison false before the other side is asked, and the product ids are still compared through String.valueOf. Two distinct descriptors at /opt/app with id A1 are equal before and after, and both hash to the hash code of /opt/app. I do not store the path in a field, since a descriptor might report a different one later and the present code would pick that up.

Nothing visible from outside changes. The upgrade manager and the console customizer both pass the result of getUninstallerLocationFromUninstallComponent to initVarSerializedFromInstaller, and both read the product path through getProductDescriptor. Those public members keep their names, signatures and results, and the new methods are all private, so no caller has to be adapted.

Tests should work through the public methods and not reach for the private ones. The cases worth pinning are a registered component found under the installer's own name, one found under the default name, a jar found only beneath the product folder, and nothing found at all, where the path directly in the product folder is expected. A null registry should end in the folder step as well. For equality, a pair with matching path and id and a pair with null paths on distinct descriptors cover what I touch. The registry and current installer come from static access, so such tests probably need some setup for that global state.

@@ -50,25 +50,42 @@
         return this.productDescriptor.getVersion();
     }
 
+    /** The product folder as registered; it may be null. */
+    private String installationPath() {
+        return this.productDescriptor.getInstallationPath();
+    }
+
     /**
      * The uninstaller of the product: the registered component of the product whose file is the
      * uninstaller (uninstaller.jar, or the name this installer gives its uninstaller); else an
      * uninstaller.jar under the product folder; else where it would be in the product folder.
      */
     public String getUninstallerLocationFromUninstallComponent() {
-        String name = UNINSTALLER_JAR;
-        // The current installer's uninstaller name replaces the default only when it is set and
-        // non-empty; with no current installer, the default stays.
+        String registered = this.findRegisteredUninstaller(currentUninstallerName());
+        return registered != null ? registered : this.uninstallerInProductFolder();
+    }
+
+    /**
+     * The file name the current installer gives its uninstaller. It replaces the default only when
+     * it is set and non-empty; with no current installer, the default stays.
+     */
+    private static String currentUninstallerName() {
         InstallerMetaData current = LifeCycleManager.getInstaller();
         if (current != null && current.getInstaller() != null && current.getInstaller().getUninstaller() != null) {
             String destination = current.getInstaller().getUninstaller().getDestinationName();
             if (destination != null && destination.length() > 0) {
-                name = destination;
+                return destination;
             }
         }
-        // Walks each feature of the product and each component of every feature and returns the
-        // first installation path that ends with either name; a null registry or enumeration skips
-        // that part of the search.
+        return UNINSTALLER_JAR;
+    }
+
+    /**
+     * Walks each feature of the product and each component of every feature and returns the first
+     * installation path that ends with the given name or the default one, or null when there is
+     * none; a null registry or enumeration skips that part of the search.
+     */
+    private String findRegisteredUninstaller(String name) {
         ProductRegistry registry = RegistryFacade.getInstance().getGlobalRegistry();
         if (registry != null) {
             Enumeration features = registry.getDescriptorsOf(this.productDescriptor);
@@ -86,16 +103,18 @@
                 }
             }
         }
-        String productPath = this.productDescriptor.getInstallationPath();
-        // Falls back to a search under the product folder; the result is taken as the directory
-        // holding the jar and joined with the file name.
+        return null;
+    }
+
+    /**
+     * The uninstaller.jar found by a search under the product folder; when nothing is found, where
+     * the jar would sit directly in that folder, without checking that it exists.
+     */
+    private String uninstallerInProductFolder() {
+        String productPath = this.installationPath();
+        // The search result is taken as the directory holding the jar.
         String dir = ZGUtil.searchFile(productPath, UNINSTALLER_JAR);
-        if (dir != null) {
-            return new File(dir, UNINSTALLER_JAR).getPath();
-        }
-        // When nothing is found, returns where the jar would sit directly in the product folder,
-        // without checking that it exists.
-        return new File(productPath, UNINSTALLER_JAR).getPath();
+        return new File(dir != null ? dir : productPath, UNINSTALLER_JAR).getPath();
     }
 
     // the product's uninstaller runs silently as the last pre-install action, its exit code kept for the abort check
@@ -115,15 +134,16 @@
         if (!(o instanceof UpgradableProduct)) {
             return false;
         }
-        ProductDescriptor other = ((UpgradableProduct) o).productDescriptor;
+        UpgradableProduct other = (UpgradableProduct) o;
         // The same descriptor object means equal; otherwise path and product id must both match,
         // and ids are compared as strings, so two null ids match while a null path never does.
-        if (other == this.productDescriptor) {
+        if (other.productDescriptor == this.productDescriptor) {
             return true;
         }
-        String path = this.productDescriptor.getInstallationPath();
-        return path != null && path.equals(other.getInstallationPath())
-            && String.valueOf(this.productDescriptor.getProductID()).equals(String.valueOf(other.getProductID()));
+        String path = this.installationPath();
+        return path != null && path.equals(other.installationPath())
+            && String.valueOf(this.productDescriptor.getProductID())
+                .equals(String.valueOf(other.productDescriptor.getProductID()));
     }
 
     /**
@@ -131,7 +151,7 @@
      * gives 0.
      */
     public int hashCode() {
-        String path = this.productDescriptor.getInstallationPath();
+        String path = this.installationPath();
         return path == null ? 0 : path.hashCode();
     }
 }
